When an attendee's invitation is accepted or declined, the response is applied to whichever attendee the view holds when it arrives, not the one the request was sent for. If the view is refreshed with another attendee in the meantime, the wrong person is marked connected or declined and the wrong invitation leaves the cache. If it is refreshed with no attendee, the result is lost.

A response should always update, and be announced for, the attendee the button was clicked for. The analytics event should likewise report that attendee and the connection method actually sent.

Both callbacks are single instances held in fields, and they read the view's user field when the response arrives. The request itself is built from the attendee present at click time, because the invitation id is read into a local first. So the two halves of one operation can refer to different people. The comment on the user field even says so: a refresh while a request is in flight changes which attendee gets updated.

This looks easy to reach. AttendeeItemWithActionsView calls setConnectionMethod and refresh on this view, and as an item view it is probably rebound to other attendees as a list scrolls. A slow network is then enough for the user field to move on before the answer comes back.

Take attendee A with invitation id 11 and attendee B with invitation id 22, both INBOUND. The user accepts A, and the view is refreshed with B before the response. Today the success branch removes invitation 22 from the cache, sets B to ACTIVE, gives B the id of A's connection and posts the event for B, while A stays INBOUND. With the attendee tied to the request, invitation 11 is removed, A becomes ACTIVE with its own connection id, and B is not touched. The second case is a refresh with null after the click: the present instanceof check fails and nothing is updated although the server has accepted. Afterwards A is updated there as well.

I want each request to carry its own attendee, so the two callback fields become small inner classes that take the attendee in their constructor and are created when the request is enqueued. The obvious smaller step is one more field on the view for the attendee of the pending request. That only holds while there is never more than one request outstanding, and a second request started after a rebind would overwrite it and bring the same mix-up back. Ignoring a response whose attendee no longer matches the view is no better, since a decision the server has already taken would then never reach the local state.

The connection method has the same timing problem. The accept payload takes it at click time, but the analytics event reads the field when the response arrives, and the item view sets that field too. If the method is "qr" at the click and "list" by the time of the response, the payload says "qr" and the event says "list". Passing the value to the accept callback next to the attendee makes both say "qr". The legacy user id in that event has to come from the same attendee.

Decline has one more step, because the request leaves only after the dialog is confirmed. The invitation id is already captured before the dialog opens, so the attendee has to be captured at that same point and not looked up again on confirmation. Making the local final does that, in line with how the invitation id is declared. Both click handlers have already checked that the user is an Attendee, so the type checks inside the callbacks lose their purpose. The check for a missing body on accept stays, since an empty successful response still has no connection to copy from.

One consequence deserves a look. If the view is refreshed with a newer object for the same person, the ConnectionChangedEvent now carries the object that was clicked, not the newer one. Listeners probably match attendees by id, but that still has to be checked. The failure handlers need nothing from the attendee: they only show the generic error and end loading. The comment on the user field does need correcting, because its warning stops being true.

A test should refresh with A, click accept, refresh with B, then deliver a successful response, and assert that A is ACTIVE, that B is still INBOUND and that the posted event holds A. The same sequence for decline should leave A at NONE, including when the refresh happens while the dialog is open. A variant that refreshes with null before the response, and one that changes the connection method in between, cover the rest.

@@ -56,8 +56,8 @@
     private SpinnerButtonLayout declineAction;
     private AttendeesApi api;
     /**
-     * Set by refresh and read again by the click handlers and by both callbacks when a response
-     * arrives, so a refresh while a request is in flight changes which attendee gets updated.
+     * Set by refresh and read by the click handlers. Each request keeps the attendee it was sent
+     * for, so a refresh while it is in flight does not change which attendee gets updated.
      */
     private User user;
     /**
@@ -86,24 +86,30 @@
     };
 
     /**
-     * Handles the accept request; state is updated only for an Attendee user and a non-null body,
-     * so a successful empty response just ends loading with no message.
-     */
-    private Callback<Connection> acceptInviteCallback = new Callback<Connection>() {
+     * Handles the accept request for the attendee and method it was sent with; state is updated
+     * only for a non-null body, so a successful empty response just ends loading with no message.
+     */
+    private class AcceptInviteCallback implements Callback<Connection> {
+        private final Attendee attendee;
+        private final String sentMethod;
+
+        AcceptInviteCallback(Attendee attendee, String sentMethod) {
+            this.attendee = attendee;
+            this.sentMethod = sentMethod;
+        }
+
         @Override
         public void onResponse(Call<Connection> call, Response<Connection> response) {
             if (response.isSuccessful()) {
                 final Connection connection;
-                if (user != null && user instanceof Attendee && response.body() != null) {
+                if (response.body() != null) {
                     connection = response.body();
 
                     if (invitationCache != null) {
                         // Drops the accepted invitation by the attendee's invitation id so cached
                         // invitation lists no longer show it.
-                        invitationCache.removeInvitation(((Attendee) user).getInvitationId());
+                        invitationCache.removeInvitation(attendee.getInvitationId());
                     }
-
-                    Attendee attendee = (Attendee) user;
 
                     attendee.setConnectionStatus(Attendee.ConnectionStatus.ACTIVE);
                     attendee.setConnectionId(connection.getId());
@@ -113,7 +119,7 @@
                     );
 
                     Boolean wasSuggested = response.body() != null && response.body().getWasSuggested();
-                    AnalyticsTrackerUtil.trackEvent(AttendeeAnalyticsUtil.buildConnectionReciprocatedEvent(user.getLegacyUserId(), connectionMethod, wasSuggested));
+                    AnalyticsTrackerUtil.trackEvent(AttendeeAnalyticsUtil.buildConnectionReciprocatedEvent(attendee.getLegacyUserId(), sentMethod, wasSuggested));
 
                     // Listeners receive the same Attendee object that was just mutated, now marked
                     // ACTIVE.
@@ -135,28 +141,31 @@
             onLoadingFinish();
             Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
         }
-    };
-
-    /**
-     * Handles the decline request; the response body is ignored and only the status code matters.
-     */
-    private Callback<ResponseBody> declineInviteCallback = new Callback<ResponseBody>() {
+    }
+
+    /**
+     * Handles the decline request for the attendee it was sent for; the response body is ignored
+     * and only the status code matters.
+     */
+    private class DeclineInviteCallback implements Callback<ResponseBody> {
+        private final Attendee attendee;
+
+        DeclineInviteCallback(Attendee attendee) {
+            this.attendee = attendee;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (response.isSuccessful()) {
-                if (user != null && user instanceof Attendee) {
-                    if (invitationCache != null) {
-                        invitationCache.removeInvitation(((Attendee) user).getInvitationId());
-                    }
-
-                    Attendee attendee = (Attendee) user;
-
-                    // Only the status is reset; the connection id and guide name are left as they
-                    // were.
-                    attendee.setConnectionStatus(Attendee.ConnectionStatus.NONE);
-
-                    EventBus.getDefault().post(new ConnectionChangedEvent(attendee));
+                if (invitationCache != null) {
+                    invitationCache.removeInvitation(attendee.getInvitationId());
                 }
+
+                // Only the status is reset; the connection id and guide name are left as they
+                // were.
+                attendee.setConnectionStatus(Attendee.ConnectionStatus.NONE);
+
+                EventBus.getDefault().post(new ConnectionChangedEvent(attendee));
             } else {
                 Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
             }
@@ -169,7 +178,7 @@
             Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
             onLoadingFinish();
         }
-    };
+    }
 
     public InboundActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -204,14 +213,15 @@
                 // Decline is disabled while accept is loading, so both requests cannot be started
                 // at once.
                 setAcceptLoading();
-                api.acceptInvitation(invitationId, new AcceptInvitationPayload(connectionMethod)).enqueue(acceptInviteCallback);
+                api.acceptInvitation(invitationId, new AcceptInvitationPayload(connectionMethod))
+                        .enqueue(new AcceptInviteCallback(attendee, connectionMethod));
             }
         }
     }
 
     private void declineInvite() {
         if (user != null && user instanceof Attendee) {
-            Attendee attendee = (Attendee) user;
+            final Attendee attendee = (Attendee) user;
 
             Attendee.ConnectionStatus status = Attendee.ConnectionStatus.NONE;
 
@@ -234,7 +244,7 @@
                                 // The invitation id was captured before the dialog opened, so the
                                 // request targets the attendee shown when decline was clicked.
                                 setDeclineLoading();
-                                api.cancelInvitation(invitationId).enqueue(declineInviteCallback);
+                                api.cancelInvitation(invitationId).enqueue(new DeclineInviteCallback(attendee));
                             }
                         })
                         .setNegativeButton(getContext().getResources().getString(R.string.GO_BACK), new DialogInterface.OnClickListener() {
